Clearing cached videos is all or nothing. Removing by course id drops every row of that course, so clearing the finished videos also discards the ones still downloading or waiting. Removing by video id has the same blind spot if the download finishes just beforehand. There is also no way to ask for one course's rows, or how many of them have reached a given state, short of loading a wider list and filtering it.

Please let callers restrict both removals to one download state, and list or count a course's cached videos. Existing calls must behave exactly as they do today.

The cache table holds one row per video, and each row carries both the course it belongs to and a download state: 0 for not cached, 1 for downloading, 2 for downloaded. The listing side already respects the state, since queryByState filters on it. The deleting side does not. deleteByCourseId builds its condition from the course id only, and deleteByVideoId from the video id only, so whatever state the matching rows are in, they all go.

That mismatch matters because of how the two halves are used together. The screen for completed videos reads the rows in STATE_DOWNLOADED and then removes by course id. What it reads is one slice of a course, but what it removes is the whole course. The caller has no narrower request to make.

Take course 7 with three rows: video 1 in state 2, video 2 in state 1, video 3 in state 0. Today deleteByCourseId(7) runs a delete whose only condition is course id equals 7, and none of the three survives. The download of video 2 has lost its record, although the user meant only to clear what was finished. With a state alongside the course, deleteByCourseId(7, STATE_DOWNLOADED) matches course id 7 and state 2, so video 1 goes and videos 2 and 3 stay.

The video id case is smaller but of the same nature. The screen for running downloads works from a list of rows in STATE_DOWNLOADING and removes by video id. If the list is read while video 5 is in state 1 and the row moves to state 2 before the removal, deleteByVideoId(5) still deletes it, and a finished download loses its row. deleteByVideoId(5, STATE_DOWNLOADING) would find no row in state 1 at that moment and leave the finished one alone.

I considered changing deleteByCourseId itself so that it removes only downloaded rows. That would fix the completed screen without touching it, but it would silently change what the method means for anyone who really wants the whole course gone. The name promises the course, and the present behaviour keeps that promise. Adding a second form that takes a state leaves the old one intact and makes the narrower intent explicit where it is called.

Another route is to let callers query the rows they want and delete them one by one by video id. That costs a query and several deletes, and each of those deletes still ignores state, so the problem with a row that has just finished comes back. Putting the state into the delete condition means the database decides at the moment of deletion which rows match, in a single statement. This is the main reason I want the state in the SQL and not in a loop.

I also thought about a special state value meaning any state, so that one method could serve both purposes. It would sit next to three constants that are documented as the contents of the state column, while never being a legal content itself. Somebody could pass it to queryByState and get an empty list, or write it to a row. Two overloads are plainer than a number that looks like a state and is not one.

The reading side needs its counterpart. With only queryByState, asking what course 7 holds means loading rows of every course and discarding most of them. I want queryByCourseId(courseId) for the whole course and queryByCourseId(courseId, state) for one slice. The second uses the same two conditions as the state-limited delete, so a caller can look at exactly the rows that are about to be removed, for instance to deal with their local files first.

For a label such as one of three cached, a list is more than is needed, so a count by course and state is worth having. countByCourseId(7, STATE_DOWNLOADED) gives 1 for the rows above, and STATE_DOWNLOADING and STATE_NOT_DOWNLOAD also give 1 each. I return long because that is what the query builder's count returns, and narrowing it would only add a cast. The total for the course is the size of queryByCourseId(7), which is 3, so I leave out a separate method for it.

Empty results should feel the same as elsewhere in the class. queryByState swaps a null list for an empty one, and I follow that in both new list methods, so a course with no rows gives an empty list. The count gives 0 there, and a state-limited delete that matches nothing simply does nothing. A state outside the three known values behaves the same way as long as no row holds it; I do not add a check, because queryByState does not have one either.

The new deletes use executeDeleteWithoutDetachingEntities, like the present ones. It means VideoCache objects already loaded for the deleted rows may remain in greenDAO's identity scope. That is a known property of the existing deletes, and mixing two delete styles in one class would be harder to reason about than keeping one. I say so in a comment on the new course delete.

One hazard does come with the new signatures: both parameters are int, so the compiler accepts them in the wrong order. deleteByCourseId(2, 7) would look for course 2 in state 7, which matches nothing unless such a state is ever stored. The id comes first everywhere, matching the method names, and the parameter docs spell it out. An enum for state would remove the risk, but the constants are public ints that callers already use, so this is not the moment to replace them.

The comments need care as well. The header describes deletion as by course or video id and listing as all rows or one state, which becomes incomplete, and its remark about finding rows by primary key or URL is really about updateState, so I tie it to that. The note on the state constants names only queryByState as matching on them and has to mention the methods that take a state. The two existing deletes also deserve a line each saying that they ignore state, since that is exactly the point a caller now has to choose on. Moving the completed and running screens over to the narrower deletes is a separate step in those screens.

A test should insert the three rows of course 7 plus a downloaded row of course 8, then delete course 7 in STATE_DOWNLOADED and check that two rows of course 7 remain and course 8 is untouched. It should check the lists and the count before and after, including 0 and an empty list for an unknown course. For video ids, it should check that deleting a downloaded row with STATE_DOWNLOADING leaves it in place. A last case should confirm that deleteByCourseId(7) still clears every state, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO VideoCacheDao for rows of the video_cache table, holding one shared DAO in a
  * static field behind a lazily built singleton. Callers get the instance and then delete rows by
- * course or video id, insert, list all rows or those in one state, or move a row into a new
- * download state. Rows are found by primary key or by video URL, and the updateState overloads
+ * course or video id, optionally only those in one state, insert, list all rows or those of one
+ * state or course, count a course's rows in one state, or move a row into a new download state.
+ * The updateState overloads find their row by primary key or by video URL and
  * change only state, downloadId and, for a download task, localPath. Every method reads
  * videoCacheDao, which stays null until getInstance runs after a DaoSession exists.
  */
@@ -24,7 +25,8 @@
 public class VideoCacheDaoUtils {
 
     /**
-     * These numbers are what the state column holds; queryByState matches on them and the
+     * These numbers are what the state column holds; queryByState and the course and video
+     * methods that take a state match on them, and the
      * URL-based updateState overloads write the downloaded value.
      */
     public static int STATE_NOT_DOWNLOAD        = 0;//未缓存
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * Deletes every row of the course whatever its state, so unfinished downloads go together
+     * with the finished ones. {@link #deleteByCourseId(int, int)} clears only one state.
+     */
     public void deleteByCourseId(int courseId) {
         // The delete runs as SQL without detaching entities from greenDAO's identity scope, so
         // VideoCache objects loaded earlier for these rows can remain in that cache.
@@ -67,8 +73,41 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes only the rows of the course that are in the given state; its other rows stay.
+     *
+     * @param courseId course whose rows are deleted
+     * @param state    one of the STATE_ values, e.g. STATE_DOWNLOADED to clear the finished videos
+     *                 while the rest of the course is still downloading
+     */
+    public void deleteByCourseId(int courseId, int state) {
+        // The state is part of the SQL condition, so it is checked at the moment of deletion.
+        // Loaded entities are not detached here either.
+        videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.CourseId.eq(courseId),
+                        VideoCacheDao.Properties.State.eq(state))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of the video whatever their state.
+     */
     public void deleteByVideoId(int videoId) {
         videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoId.eq(videoId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of the video only while they are in the given state, e.g. with
+     * STATE_DOWNLOADING a video that has just finished keeps its row.
+     *
+     * @param videoId video whose rows are deleted
+     * @param state   one of the STATE_ values
+     */
+    public void deleteByVideoId(int videoId, int state) {
+        videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.VideoId.eq(videoId),
+                        VideoCacheDao.Properties.State.eq(state))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -89,12 +128,56 @@
         return list;
     }
 
+    /**
+     * Lists every row of the course whatever its state, empty when the course has none.
+     */
+    public List<VideoCache> queryByCourseId(int courseId) {
+        List<VideoCache> list = videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.CourseId.eq(courseId))
+                .build().list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<VideoCache> queryByState(int state) {
         List<VideoCache> list = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.State.eq(state)).build().list();
         if (list == null) {
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Lists the rows of the course that are in the given state, the same rows that
+     * {@link #deleteByCourseId(int, int)} would delete.
+     *
+     * @param courseId course whose rows are listed
+     * @param state    one of the STATE_ values
+     */
+    public List<VideoCache> queryByCourseId(int courseId, int state) {
+        List<VideoCache> list = videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.CourseId.eq(courseId),
+                        VideoCacheDao.Properties.State.eq(state))
+                .build().list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows of the course in the given state without loading them.
+     *
+     * @param courseId course whose rows are counted
+     * @param state    one of the STATE_ values
+     */
+    public long countByCourseId(int courseId, int state) {
+        return videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.CourseId.eq(courseId),
+                        VideoCacheDao.Properties.State.eq(state))
+                .count();
     }
 
     /**
